The satellite and transponder details pulled out of a channel URL are read by position, and the parsing breaks on ordinary URLs. If freq, sr or pol is the last parameter with no '&' after it, extraction throws. A missing parameter gives garbage text or an exception. A key such as "sr=" can match inside a longer key. A sat value that is not a number crashes, and a sat value at the end of the URL is ignored. Each parameter should be read wherever it sits in the URL. Missing or malformed values should leave empty results instead of crashing.

The method `findProgInfoFromUrl` finds each key in the URL with `indexOf`, then takes the text from just after the key up to the next '&' found from that point. It does this four times, for "sat=", "freq=", "sr=" and "pol=". Only the sat lookup checks that both indices are not -1. The other three use `p1` and `p2` unchecked. So the whole method depends on every one of the four keys being present and followed by a '&'.

Take the URL "...sat=12&freq=11494&sr=22000&pol=h", which has no trailing '&'. Today sat gives "12", freq gives "11494" and sr gives "22000". For pol, `p2 = url.indexOf('&', p1)` returns -1, and `url.substring(p1+4, -1)` throws a StringIndexOutOfBoundsException. The trailing '&' in the doc comment's example is the only reason that example works. In a query string, the last parameter normally has no '&' after it.

A missing key fails in a different way. If "freq=" is absent, `p1` is -1. `indexOf('&', -1)` then searches from the start of the string, and the substring runs from index 4 to the first '&' in the URL. That is either unrelated text from the front of the URL or, when that '&' sits before index 4, another exception. The sat check also has a loose spot. When "sat=" is absent, the '&' search starts from 0, and only the `p1 != -1` test saves it. When sat is the last parameter, the method returns two empty strings even though the information is there.

There are two more problems. First, a key is matched anywhere in the text. In "...sat=12&usr=x&freq=11494&sr=22000&pol=h&", the first "sr=" is the tail of "usr=", so today's label is "11494/H/x". Second, `Long.parseLong(p)` sits outside any try. So "sat=&..." or a non-numeric sat id throws a NumberFormatException out of a method whose job is to produce display text.

All of these come from the same cause: index arithmetic repeated inline, one copy per key. The right fix is one private helper that returns a parameter's value or null. The four lookups then become one line each. The helper accepts a key match only when it is at the start of the URL or follows a character that is not a letter or digit. That keeps '?', '&' and other separators working and rejects matches inside a longer key such as "usr". I stop short of demanding exactly '?' or '&' before the key, because I don't know every channel URL form the app produces. Rejecting only matches inside longer keys is the smaller change that still fixes the real mismatch. The value runs to the next '&', or to the end of the string when there is none. If a match fails the boundary test, the search continues from the next position, so a later real "sr=" is still found.

I considered keeping the `p1`/`p2` style and adding checks after each `indexOf`. That means three near-identical blocks, each with its own -1 test, its own end-of-string case and its own boundary test. It is easy to get one of them wrong. It also keeps the shared `p1`/`p2` variables, which make one block's state leak into the next. The helper removes those variables, and the "p1 … p2 …" log lines go with them because they have nothing left to report. I keep the existing warning logs of the extracted values, gathered into one line for the three transponder fields.

Missing values need defined results. A URL with no sat parameter still returns two empty strings, as before. When sat is present, the name comes from `findSatInfoById` as it does now. A sat value that does not parse as a long is caught and logged, and the name stays empty, the same result as a failed lookup. The label "freq/POL/sr" is built only when freq, sr and pol are all present. Otherwise it stays empty. A half-filled label such as "11494//22000" would look like real data, and an empty field is what callers already get when the information is absent.

With the new lines, the first example gives pol "h" and the label "11494/H/22000", with no exception. The "usr=x" example skips the match inside "usr" because the character before it is 'u', finds the real "sr=22000", and also gives "11494/H/22000". A URL such as "...sat=12&sr=22000&pol=h&" without freq now gives the satellite name and an empty label, instead of a slice of the URL's head or a crash. "...&pol=h&sat=12", with sat last, now resolves the satellite, where today it returns empty strings.

A caller would notice these differences. URLs that used to throw now return values. A sat parameter at the end of the URL is now read. A key embedded in a longer key no longer matches. The label is empty when a transponder field is missing. The format of a successful label does not change: it is still `String.format(Locale.US, "%s/%s/%s", f, pol.toUpperCase(), sr)`. The doc comment currently says the method returns empty strings "unless "sat=" is found with an '&' after it", and its example carries a trailing '&'. Both become false, so I rewrite the comment to describe the new rules and drop the '&' from the example.

The method's signature and package-private visibility stay the same, so any caller in the package keeps compiling. The helper is private and added next to the method, so nothing outside the class sees it. No import is needed: `Character.isLetterOrDigit` and `NumberFormatException` are in java.lang, and `Log` and `Locale` are already imported.

A test should cover the helper's cases directly. These are: a key as the last parameter, a key followed by '&', a key at index 0, a key that appears only inside a longer key (expecting null), a key that appears first inside a longer key and later on its own (expecting the later value), and an absent key. For the method, the tests should pin the label for the trailing and non-trailing forms and check the empty label when any of freq, sr or pol is missing. They should check the empty pair when sat is absent, and that a non-numeric sat gives an empty name rather than an exception. These tests probably need `DVBApp.app` set up with a known satellite table, since the name comes from `findSatInfoById`.

@@ -289,50 +289,59 @@
     }
 
     /**
-     * Returns {satellite name, "freq/POL/sr"}, or two empty strings unless "sat=" is found with an
-     * '&' after it. For "...sat=12&freq=11494&sr=22000&pol=h&", the second entry is
-     * "11494/H/22000".
+     * Returns {satellite name, "freq/POL/sr"}, or two empty strings when the URL has no "sat"
+     * parameter. Each parameter may stand anywhere in the URL, including last without a trailing
+     * '&'. For "...sat=12&freq=11494&sr=22000&pol=h", the second entry is "11494/H/22000". A sat
+     * value that is not a number leaves the name empty, and the second entry stays empty unless
+     * freq, sr and pol are all present.
      */
     String[] findProgInfoFromUrl(String url) {
-        int p1=-1, p2=-1;
-
         String [] ret = new String[2];
         ret[0]=ret[1]="";
 
-        p1 = url.indexOf("sat=");
-        // The '&' search starts at p1, so it ends the sat value; when p1 is -1 it starts from 0.
-        p2 = url.indexOf('&', p1);
-        Log.w(TAG, "p1 " + p1 + " p2 " + p2);
-        if (p1 != -1 && p2 != -1) {
-            String p = url.substring(p1+4, p2);
+        String p = findUrlParam(url, "sat");
+        if (p != null) {
             Log.w(TAG, p);
-            // The sat value must parse as a long for the lookup.
-            DVBApp.SatInfo sat = DVBApp.app.findSatInfoById(Long.parseLong(p));
-            p1 = url.indexOf("freq=");
-            // freq, sr and pol are each expected to be followed by '&'; the substring runs from
-            // after the key up to it.
-            p2 = url.indexOf('&', p1);
-            Log.w(TAG, "p1 " + p1 + " p2 " + p2);
-            String f = url.substring(p1+5, p2);
-            Log.w(TAG, f);
-
-            p1 = url.indexOf("sr=");
-            p2 = url.indexOf('&', p1);
-            Log.w(TAG, "p1 " + p1 + " p2 " + p2);
-            String sr = url.substring(p1+3, p2);
-            Log.w(TAG, sr);
-
-            p1 = url.indexOf("pol=");
-            p2 = url.indexOf('&', p1);
-            Log.w(TAG, "p1 " + p1 + " p2 " + p2);
-            String pol = url.substring(p1+4, p2);
-            Log.w(TAG, pol);
+            DVBApp.SatInfo sat = null;
+            try {
+                // The sat value must parse as a long for the lookup.
+                sat = DVBApp.app.findSatInfoById(Long.parseLong(p));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "invalid sat id " + p);
+            }
+
+            String f = findUrlParam(url, "freq");
+            String sr = findUrlParam(url, "sr");
+            String pol = findUrlParam(url, "pol");
+            Log.w(TAG, "freq " + f + " sr " + sr + " pol " + pol);
 
             // findSatInfoById returning null leaves the name empty.
             ret[0] = sat!=null?sat.name:"";
-            ret[1] = String.format(Locale.US, "%s/%s/%s", f, pol.toUpperCase(), sr);
+            if (f != null && sr != null && pol != null)
+                ret[1] = String.format(Locale.US, "%s/%s/%s", f, pol.toUpperCase(), sr);
         }
 
         return  ret;
     }
+
+    /**
+     * Returns the value of the parameter named key, or null when the URL does not carry it. The
+     * key only counts at the start of the URL or after a character that is not a letter or digit,
+     * so "sr" does not match inside "usr". The value runs to the next '&' or to the end of the URL.
+     */
+    private String findUrlParam(String url, String key) {
+        String name = key + "=";
+        int p1 = url.indexOf(name);
+        while (p1 != -1) {
+            if (p1 == 0 || !Character.isLetterOrDigit(url.charAt(p1 - 1))) {
+                int start = p1 + name.length();
+                int p2 = url.indexOf('&', start);
+                return p2 == -1 ? url.substring(start) : url.substring(start, p2);
+            }
+            p1 = url.indexOf(name, p1 + 1);
+        }
+        return null;
+    }
 }
